The URL utility tests only use gentle inputs where the hard ones matter. A query name without a value appears only at the end of the URL. The round-trip check never uses a plus or percent sign. The 404 response is always empty, every fetched body is four bytes, and a downloaded file is judged by its size alone. Please cover the awkward cases too, including error pages sent with a 404 and bodies too long for a small read buffer, so that a careless parser or fetcher cannot pass. Existing checks must stay, and temporary files should be cleaned up even when a check fails.

The tests state sensible rules, but several fixtures are too mild to hold the utilities to them. I want each rule exercised with an input that a plausible wrong implementation would get wrong. The utility class keeps its behaviour: this is purely about what the tests demand. I also keep every present assertion, since the simple cases remain useful when a harder one fails and I need to narrow it down.

The first gap is in parameter parsing. The URL under test is http://h/detail.jsp?dxNumber=123&d=a%2Bb&flag, with the bare name last. A parser that gives up at the first name lacking an equals sign has already collected both pairs by then, so it still returns 123 and a+b. With flag at the front and again between the pairs, that same parser returns nothing for dxNumber and the test fails. I look up both values through the two list accessors already used there, and repeat a short lookup through the string form of getParam, which takes a whole URL and may fail separately.

I do not assert what a lookup of flag itself returns. Null and the empty string are both defensible, and nothing in these lines settles which one is intended. Pinning one of them would turn a guess into a rule. The useful claim is narrower: the bare name does not disturb its neighbours, and an absent name such as dxid still gives null.

The second gap is the round trip through the built query string. The values read back today are a&b=c and 中, which prove that separators and non-ASCII text survive. They do not contain the two characters that form encoding itself uses, plus and percent. If a builder left a plus alone, C++ 100% a would come back with spaces where the pluses were, and today's values would not notice. A literal %2B? is harder still: decoding it twice turns it into +?, while a correct round trip returns %2B? unchanged.

For these values I compare only the result of reading back, not the encoded text. A space may be written as a plus or as %20 in a query string, and either is fine as long as the reader agrees with the writer. An exact string would tie the test to one of them without protecting anyone. The keyword value 中 a adds a space next to a multi-byte character, so both kinds of encoding meet in one value.

The third gap is the 404. The handler answers every path other than /page with a length of -1, so a miss never carries text. Real servers commonly send an HTML error page with that status, and a fetcher that ignored the status and merely treated an empty body as null would satisfy the present check. I keep /missing without a body and let other unknown paths send 中文 with the 404. For /error-page the expected result is still null, so that weaker fetcher would hand back 中文 and be caught.

The fourth gap is body length. 中文 is four bytes in GBK, which fits in any sensible read, so loops that read once or decode chunk by chunk look correct. I serve a text of one letter a followed by 20000 copies of 中, which is 40001 bytes. The leading letter matters: each two-byte character then starts at an odd offset, so any read ending at an even offset cuts a character in half. Code that decodes each buffer separately would corrupt it there, whereas decoding through one continuous reader gives the text back whole.

Downloads have a related weakness. Today the return value and file.length() must both be 4, yet four wrong bytes would pass. Reading the file back as GBK and comparing the text closes that hole for the short body, and the same comparison on the long one catches a copy loop that writes stale buffer contents. The long download must also report 40001. I use a separate file for it so the test says nothing about overwriting an existing file, which is a different question.

Cleanup needs to move with this. At present file.delete() runs only after both assertions succeed, so a failing check leaves the temporary file behind. With more assertions in between, that becomes likelier. An inner try with a finally that deletes both files handles it, nested inside the block that stops the server. The only new import is Files from the standard library; the long text is built with a plain StringBuilder loop, which needs no recent Java version.

The utilities probably satisfy all of this already, since the expectations follow from rules the tests already state, but that still has to be checked by running them. If one of the new cases fails, I would treat it as a defect in the utility and not soften the case. The server stays on the loopback address with an ephemeral port, so the larger response adds no outside dependency, and 40001 bytes is small enough to keep the test cheap.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,13 @@
         assertEquals("123", UrlUtils.getParamValue(params, "dxNumber"));
         // %2B is decoded, so the value comes back as "a+b".
         assertEquals("a+b", UrlUtils.getValue(params, "d"));
+        // With the bare name first and again between the pairs, a parser that stops at it would
+        // lose the values behind it.
+        List<NameValuePair> bareFirst = UrlUtils.parseParams("http://h/detail.jsp?flag&dxNumber=123&flag&d=a%2Bb");
+        assertEquals("123", UrlUtils.getParamValue(bareFirst, "dxNumber"));
+        assertEquals("a+b", UrlUtils.getValue(bareFirst, "d"));
+        assertNull(UrlUtils.getParam(bareFirst, "dxid"));
+        assertEquals("123", UrlUtils.getParam("http://h/detail.jsp?flag&dxNumber=123", "dxNumber"));
         // A name that is absent, a URL with no query, and a null list each give null rather than
         // throwing.
         assertNull(UrlUtils.getParam(params, "dxid"));
@@ -76,6 +84,16 @@
         // agree.
         assertEquals("a&b=c", UrlUtils.getParam("x?" + query, "title"));
         assertEquals("中", UrlUtils.getParam("x?" + query, "author"));
+        // '+' and '%' have a meaning of their own in an encoded query, so they show a missing
+        // escape; a literal "%2B" also shows a value that is decoded twice.
+        List<NameValuePair> awkward = new ArrayList<NameValuePair>();
+        awkward.add(new BasicNameValuePair("title", "C++ 100% a"));
+        awkward.add(new BasicNameValuePair("author", "%2B?"));
+        awkward.add(new BasicNameValuePair("keyword", "中 a"));
+        String awkwardUrl = "x?" + UrlUtils.toQueryString(awkward);
+        assertEquals("C++ 100% a", UrlUtils.getParam(awkwardUrl, "title"));
+        assertEquals("%2B?", UrlUtils.getParam(awkwardUrl, "author"));
+        assertEquals("中 a", UrlUtils.getParam(awkwardUrl, "keyword"));
     }
 
     @Test
@@ -92,15 +110,24 @@
     @Test
     public void fetchesBodiesAndFiles() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One handler serves every path: /page gets a GBK body with a matching charset header, and
-        // any other path gets 404.
+        // The single-byte letter puts every two-byte character at an odd offset, so a read that
+        // ends at an even offset cuts one in half.
+        StringBuilder builder = new StringBuilder("a");
+        for (int i = 0; i < 20000; i++) {
+            builder.append("中");
+        }
+        String longText = builder.toString();
+        // One handler serves every path: /page and /long get a GBK body with a matching charset
+        // header, and any other path gets 404, with an error page except for /missing.
         server.createContext("/", exchange -> {
-            byte[] body = "中文".getBytes("GBK");
-            boolean found = exchange.getRequestURI().getPath().equals("/page");
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = (path.equals("/long") ? longText : "中文").getBytes("GBK");
+            boolean found = path.equals("/page") || path.equals("/long");
+            boolean hasBody = !path.equals("/missing");
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=GBK");
             // A length of -1 tells HttpServer there is no response body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            exchange.getResponseBody().write(found ? body : new byte[0]);
+            exchange.sendResponseHeaders(found ? 200 : 404, hasBody ? body.length : -1);
+            exchange.getResponseBody().write(hasBody ? body : new byte[0]);
             exchange.close();
         });
         server.start();
@@ -109,11 +136,23 @@
             // The body is decoded with the GBK charset named in Content-Type, giving 中文.
             assertEquals("中文", UrlUtils.getContent(base + "/page"));
             assertNull(UrlUtils.getContent(base + "/missing"));
+            // The text of an error page must not pass for content.
+            assertNull(UrlUtils.getContent(base + "/error-page"));
+            assertEquals(longText, UrlUtils.getContent(base + "/long"));
             File file = File.createTempFile("download", ".pdf");
-            // downloadTo returns the number of bytes written: 中文 in GBK is 2 x 2 = 4 bytes.
-            assertEquals(4, UrlUtils.downloadTo(base + "/page", file));
-            assertEquals(4, file.length());
-            file.delete();
+            File longFile = File.createTempFile("download", ".pdf");
+            try {
+                // downloadTo returns the number of bytes written: 中文 in GBK is 2 x 2 = 4 bytes.
+                assertEquals(4, UrlUtils.downloadTo(base + "/page", file));
+                assertEquals(4, file.length());
+                assertEquals("中文", new String(Files.readAllBytes(file.toPath()), "GBK"));
+                // One letter and 20000 two-byte characters.
+                assertEquals(40001, UrlUtils.downloadTo(base + "/long", longFile));
+                assertEquals(longText, new String(Files.readAllBytes(longFile.toPath()), "GBK"));
+            } finally {
+                file.delete();
+                longFile.delete();
+            }
         } finally {
             server.stop(0);
         }
